The photo sharing test should prove that each screen really opens the next one. Today the photo picker and the preview are started whatever the previous screen launched, so a dead or misrouted button can go unnoticed. A wrong or missing launch should fail the test there.

The test moves from screen to screen by taking shadowOf(main).getNextStartedActivity(), and later the same from choose, and handing the result straight to start together with a class that the test itself names. Nothing compares the two. The class argument decides which screen comes up, so the intent only serves as a carrier for extras. The navigation, which is the point of following the flow, is assumed rather than checked.

Take a tap on tv_share_photo that launches nothing. getNextStartedActivity() returns null, and start receives ChoosePhotoActivity.class with null. As far as I know Robolectric accepts a null intent and makes a default one, so the picker would probably come up anyway and the test would carry on. With the check, the expected component for ChoosePhotoActivity is compared with null and the test stops at that hop. Likewise, if the tap launched MainActivity again, the present line would still build ChoosePhotoActivity from that intent; the new comparison sees two different components and fails, with a message naming the screen that did the launching.

I want the check in one helper that takes the launching activity and the expected class, used for both hops. Putting it into start itself does not work, because MainActivity is opened with a bare new Intent() that names no component and rightly has no predecessor. Comparing whole ComponentName values is better than comparing class names alone: an intent without a component then gives a readable mismatch instead of a NullPointerException, and the null intent is folded into the same assertion.

This relies on both screens being launched by explicit intents, which is probably how the app does it but still has to be checked by running the test. The helper passes the very same intent on to start, so the extras the preview needs still travel with it. getNextStartedActivity() consumes what it returns, so the helper must call it only once per hop, as the test does now. The later steps on the picker and the preview can stay as they are. To confirm that the check bites, it is enough to expect the wrong class at one hop for a moment and see the test fail there.

@@ -96,13 +96,26 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen that {@code from} launched, with the intent it launched it with. Robolectric
+     * builds whatever class it is given, so the intent's target is checked first: a button that
+     * opens nothing, or another screen, fails here.
+     */
+    private <T extends android.app.Activity> T startNext(Class<T> screen, android.app.Activity from) {
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen launched by " + from.getClass().getSimpleName(),
+                new android.content.ComponentName(from, screen),
+                launched == null ? null : launched.getComponent());
+        return start(screen, launched);
+    }
+
     @Test
     public void chosenPhotoIsPreviewedAndSentByTheSystemShare() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.tv_center).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_photo).performClick();
         idle();
-        ChoosePhotoActivity choose = start(ChoosePhotoActivity.class, shadowOf(main).getNextStartedActivity());
+        ChoosePhotoActivity choose = startNext(ChoosePhotoActivity.class, main);
         // The list is read by reflection to find the fixture's adapter position rather than assume
         // it is 0. If the path is absent, position stays -1 and the holder lookup below fails with
         // a NullPointerException.
@@ -121,8 +134,7 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
         idle();
 
-        PreviewSharePhotoActivity preview = start(PreviewSharePhotoActivity.class,
-                shadowOf(choose).getNextStartedActivity());
+        PreviewSharePhotoActivity preview = startNext(PreviewSharePhotoActivity.class, choose);
         preview.findViewById(R.id.tv_photo_share).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
